In AlbumListPersenter, each of the four requests carries its own full copy of the callback handling. The login, failure, error and no-network outcomes are written out every time, and every callback must remember to hide the right loading indicator. One missed or mismatched hide call would leave the album screen with a stuck indicator. Please restructure the presenter so that this handling exists once, and each request states only its indicator and what happens on success. The public methods, the view calls, their order and the indicator used by each request must stay exactly as they are.

Each public method in this presenter passes the repository an anonymous IBaseUserApiResultListener with five callbacks. Four requests with five callbacks each make twenty bodies, and each body starts with a hide call followed by one view call. Only the success bodies differ in what they tell the view. The other sixteen repeat four fixed mappings: loginFailure to loginFailure, failed to showFailedMsg, error to errorHandling, and noNet to noNetHandling.

The duplication matters mostly because of the hide call. Three of the requests close the indicator with hideLoading, while the rename-only editProduct closes it with hideLoadingTip. The comment in that overload warns that the pair must stay matched in all five callbacks. That is a rule kept only by attention: if one callback called hideLoading instead, it would compile and fail only on one rare outcome. I want the structure to keep the rule.

The cause is that nothing in this class sits between the repository interface and the individual request. IBaseUserApiResultListener asks for all five callbacks, so each method has to supply all five. A private listener base class inside the presenter can implement them once. It should be an inner class because it needs mView from the enclosing presenter.

I call this class ViewResultListener and give it one abstract method, onSuccess. The five interface callbacks are final in it, so a request can neither skip the hide call nor reroute a failure by accident. All five go through one small private function, finish, which runs the hide call and then the step that tells the view. The order of those two steps is then written in a single place.

The indicator choice comes in as a constructor parameter, hideIndicator, a function without arguments. I considered an open method that defaults to hideLoading, which would make three of the four requests slightly shorter. The drawback is that a later request that shows the tip could forget the override and silently close the wrong indicator. With a required parameter, every request has to name its hide call when it creates the listener, and the compiler insists on it.

I pass hideIndicator as a lambda, such as { mView.hideLoading() }, and not as the bound reference mView::hideLoading. The current callbacks read mView when the result arrives. A bound reference would read it when the request is sent and hold on to that view. If the presenter's view were replaced or cleared in between, the two forms could behave differently, so the lambda is the one that keeps today's timing.

Another option is to drop the anonymous objects and pass the success step as a second lambda. That would be shorter still, but it would reindent the success code and its comments for little benefit. Keeping object expressions also leaves the repository calls in their present shape, including the named listener argument in the rename-only overload. That argument still receives an IBaseUserApiResultListener, because the new class implements the interface.

Take a rename that the repository rejects with failed("Name taken"). Today the callback calls mView.hideLoadingTip() and then mView.showFailedMsg("Name taken"). With the new listener, failed calls finish, which invokes the lambda containing mView.hideLoadingTip() and then mView.showFailedMsg("Name taken"). The view gets the same two calls with the same text in the same order.

The success path of getAssetList needs more care because of its cast. Suppose the repository delivers a String where an ArrayList<AssetBean> is expected. Today hideLoading runs first and the cast then throws ClassCastException inside the callback. In the new form, finish hides the loader before onSuccess performs the cast, so the loader still closes and the same exception still leaves the callback. I do not catch it, since swallowing it would be a behaviour change that nobody asks for.

The other success results pass through as they are now. The deleteAssets result goes to deleteAssetsSuccess untyped, and both editProduct overloads report through editProductSuucee. I keep that spelling because it belongs to the view interface, which AlbumListActivity implements. That activity also creates the presenter with AlbumListPersenter() and no arguments, and the constructor does not change.

Nothing changes before the repository call either. The checkNetWork guard and the show calls stay in the public methods. I could move the show call into the listener's constructor so that showing and hiding sit together, but then creating an object would have a visible side effect on the screen. Leaving showLoadingTip just above the listener that closes it is easier to follow.

Two comments have to follow the code. The file header says that the repository receives an anonymous IBaseUserApiResultListener, which will no longer describe the methods precisely, so it should name the new base class and say what a request supplies. The comment in the rename-only overload talks about five callbacks to keep matched. It should instead say that the lambda must close the indicator that was opened. The comment in getAssetList about each callback hiding the loader first remains true as it stands.

The compile-time details are simple. The import of IBaseUserApiResultListener is still needed, because the base class implements it, and no new import is required. The final overrides can use expression bodies, since finish returns Unit. The class is private, so no other file can start to depend on it.

A test should attach a recording view and a fake repository, if ProductRepository.INSTANCE can be substituted, which still has to be checked. For each of the four requests it should trigger all five outcomes and assert the exact pair of view calls in order. The rename-only overload deserves the closest look: it must call hideLoadingTip and never hideLoading. One further case should deliver a wrongly typed asset result and confirm that hideLoading is recorded before the ClassCastException.

@@ -2,8 +2,9 @@
  * Presenter that sends album asset and product requests through ProductRepository.INSTANCE and
  * passes each outcome to the attached IAlbumListView. Every public method follows the same path:
  * it returns early when checkNetWork() is false, shows a loading indicator, and calls the
- * repository with an anonymous IBaseUserApiResultListener. Each of the five callbacks hides the
- * indicator first, then forwards to exactly one view method. The mView from BasePresenter is the
+ * repository with an anonymous ViewResultListener. That base class hides the indicator first in
+ * each of the five callbacks, then exactly one view method is called; a request supplies only its
+ * hide call and its success step. The mView from BasePresenter is the
  * only shared state, so a view must be attached before any method runs. The rename-only
  * editProduct uses the tip-style indicator, while the other methods use the full loading view.
  */
@@ -21,6 +22,28 @@
 class AlbumListPersenter : BasePresenter<IAlbumListView>() {
 
     /**
+     * Listener behind every request here: each outcome runs hideIndicator before the view is told,
+     * and the four unsuccessful ones always reach the same view methods. A request passes the hide
+     * call that matches its indicator and implements onSuccess.
+     */
+    private abstract inner class ViewResultListener(private val hideIndicator: () -> Unit) :
+        IBaseUserApiResultListener {
+
+        protected abstract fun onSuccess(result: Any)
+
+        final override fun loginFailure() = finish { mView.loginFailure() }
+        final override fun successful(result: Any) = finish { onSuccess(result) }
+        final override fun failed(failedMsg: String) = finish { mView.showFailedMsg(failedMsg) }
+        final override fun error() = finish { mView.errorHandling() }
+        final override fun noNet() = finish { mView.noNetHandling() }
+
+        private fun finish(tellView: () -> Unit) {
+            hideIndicator()
+            tellView()
+        }
+    }
+
+    /**
      * 获取资源列表
      */
     fun getAssetList(productId: Int) {
@@ -30,33 +53,13 @@
         mView.showLoading()
         // Each callback hides the loader before anything else, so the indicator closes whichever
         // outcome arrives.
-        ProductRepository.INSTANCE.getAssetList(productId, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideLoading()
+        ProductRepository.INSTANCE.getAssetList(productId, object :
+            ViewResultListener({ mView.hideLoading() }) {
+            override fun onSuccess(result: Any) {
                 // The cast relies on the repository delivering an ArrayList<AssetBean> as the
                 // result for this request; any other type throws ClassCastException inside the
                 // callback.
                 mView.getAssetListSuccess(result as ArrayList<AssetBean>)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -69,31 +72,11 @@
         mView.showLoading()
         // ids goes to the repository unchanged as one string, so callers must build it in whatever
         // form the repository expects.
-        ProductRepository.INSTANCE.deleteAssets(ids, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideLoading()
+        ProductRepository.INSTANCE.deleteAssets(ids, object :
+            ViewResultListener({ mView.hideLoading() }) {
+            override fun onSuccess(result: Any) {
                 // The result is forwarded untyped, so the view decides how to read it.
                 mView.deleteAssetsSuccess(result)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -107,29 +90,9 @@
         // All four edited fields go out in one request, so the caller must supply current values
         // even for fields it does not change.
         ProductRepository.INSTANCE.editProduct(productId, name, roomId, thumbUrl, object :
-            IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-            override fun successful(result: Any) {
-                mView.hideLoading()
+            ViewResultListener({ mView.hideLoading() }) {
+            override fun onSuccess(result: Any) {
                 mView.editProductSuucee(result)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -141,33 +104,14 @@
     fun editProduct(productId: Int, name: String) {
         if (!checkNetWork()) return
         // This overload pairs showLoadingTip with hideLoadingTip instead of showLoading and
-        // hideLoading, so any edit here must keep the pair matched in all five callbacks.
+        // hideLoading, so the lambda given to ViewResultListener must close that same indicator.
         mView.showLoadingTip()
         ProductRepository.INSTANCE.editProduct(productId, name, listener = object :
-            IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoadingTip()
-                mView.loginFailure()
-            }
-            override fun successful(result: Any) {
-                mView.hideLoadingTip()
+            ViewResultListener({ mView.hideLoadingTip() }) {
+            override fun onSuccess(result: Any) {
                 // Both overloads report success through the same editProductSuucee, so the view
                 // cannot tell which overload ran.
                 mView.editProductSuucee(result)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingTip()
-                mView.showFailedMsg(failedMsg)
-            }
-            override fun error() {
-                mView.hideLoadingTip()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoadingTip()
-                mView.noNetHandling()
             }
         })
     }
